The chat panel's user list does not cope with a second session or with logout. If the panel's session is set again, for example after reconnecting or switching rooms, the awareness list still listens to the old session's user IDs. It also never reports the old entries as gone, so the list shows wrong users and gets out-of-range events.

On logout the list keeps listening to the user list of the session that was left.

Wanted: when the session changes, the awareness list follows only the new session's users. After logout it no longer follows any session's user list.

Today `setSession` hands the session's user-ID list to `uidToUsersListModel.setSessionListModel`. That method stores the new source in `uidListModel` and registers a fresh anonymous `ListDataListener` on it. The listener forwards index-based events, and then one `fireIntervalAdded` reports the elements that are already present. Nothing ever detaches that listener, and nothing tells consumers that the elements of a previous source have gone. Passing the same source twice also registers a second forwarder, so every event would arrive doubled.

Take an example. A first session has 3 users, so consumers of the model have been told about indices 0 to 2. Then `setSession` is called with a session of 2 users. Under the present lines, consumers get an added interval 0 to 1 on top of the 3 entries they already know, while `getSize` now reports 2. The old list's forwarder is still attached. When a fourth user joins the old room, an `intervalAdded` for index 3 arrives, but `getElementAt(3)` would read past the new list. Under the new lines, replacing the source first fires a removed interval 0 to 2 while `getSize` already reports 0. Then it fires an added interval 0 to 1 with `getSize` at 2. Changes in the old room no longer reach the awareness panel.

The natural home for this is the adapter itself, not `setSession`. Only the adapter knows which listener it registered and how many elements it has announced. The anonymous listener therefore becomes a single final field, `forwarder`. Then the same instance can be removed from the old source with the standard `removeListDataListener` before it is added to the new one. Creating a new listener per call, as now, would leave nothing to remove. The forwarding bodies stay the same, still naming `UIDToUserListModel.this` as the event source.

I set `uidListModel` to null before firing the removal so that the Swing convention holds: the event describes a change that has already happened, and a listener that calls `getSize` during the event sees 0. The old size is read from the old source just before that. Since every change in it has been forwarded, that size matches what consumers were last told. If the old source was empty, no removal is fired, just as an empty new source fires no addition. That mirrors the existing `size > 0` check.

A null argument now means "follow nothing". The method then stops after detaching, and `getSize` keeps returning 0 through its existing null check. Passing the current source again returns at once, so no second forwarder is attached and no spurious added interval is fired.

`logout` uses this. It detaches the user list before `awarenessPanel.setListModel(null)`, so the awareness table, which still holds the adapter at that moment, first sees its rows removed and then loses the model. Leaving the session is still skipped when none was set, and the awareness panel is still cleared as before. Calling `setSessionListModel(null)` on an adapter without a source does nothing, because the early return covers it.

I also correct the comments this makes incomplete. The field comment on `uidToUsersListModel` now says that `setSession` and `logout` replace or clear its source. The `setSession` comment says that a repeated call switches the awareness list to the new session's users. The class comment on the adapter describes the replace-and-clear behaviour. The quality listener that `setSession` adds on every call is a separate matter and stays as documented. The chat model handling also stays as it is.

A test should show three things. First, a second `setSessionListModel` with a different `DefaultListModel` produces exactly one removed interval covering the old size and then one added interval covering the new size. Second, adding an element to the old list afterwards produces no event. Third, passing the same model twice produces a single added interval, and events from that list arrive once. A further case should check that after `logout` the size is 0 and changes to the former session's list are not forwarded.

@@ -85,7 +85,8 @@
   private IPersistentSession session;
   /**
    * Sits between the session's user-ID list and the awareness panel. It exists before setSession
-   * so the awareness panel can be built in the constructor.
+   * so the awareness panel can be built in the constructor. Each setSession replaces its source,
+   * and logout clears it.
    */
   private UIDToUserListModel uidToUsersListModel;
   /**
@@ -289,7 +290,8 @@
   /**
    * session must not be null because its channel, user and awareness model are read at once. Each
    * call also registers one more quality listener on the shared client connection, so the status
-   * label is updated by every registered listener.
+   * label is updated by every registered listener. Calling it again switches the awareness list to
+   * the new session's users; the previous session's user list is no longer followed.
    */
   public void setSession(IPersistentSession session) {
     this.session = session;
@@ -346,10 +348,12 @@
   }
 
   /**
-   * Leaving is skipped when no session was set. The awareness panel is still cleared.
+   * Leaving is skipped when no session was set. The awareness panel is still cleared, and the user
+   * list stops following the session's user IDs.
    */
   public void logout() {
     if (session != null) session.leave();
+    uidToUsersListModel.setSessionListModel(null);
     awarenessPanel.setListModel(null);
   }
   
@@ -413,27 +417,46 @@
   /**
    * Presents a list of user IDs as a list of user objects. Each element is looked up through
    * UserManager when it is read, and the index-based events of the ID list are passed on with this
-   * model as their source.
+   * model as their source. The source can be replaced or cleared with null; the previous source is
+   * then no longer listened to and its elements are reported as removed.
    */
   private static class UIDToUserListModel extends AbstractListModel{
     
     private ListModel uidListModel;
     
+    /**
+     * The one listener registered on the current source, kept so it can be removed again.
+     */
+    private final ListDataListener forwarder = new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        fireIntervalAdded(UIDToUserListModel.this, e.getIndex0(), e.getIndex1());
+      }
+      
+      public void intervalRemoved(ListDataEvent e) {
+        fireIntervalRemoved(UIDToUserListModel.this, e.getIndex0(), e.getIndex1());
+      }
+      
+      public void contentsChanged(ListDataEvent e) {
+        fireContentsChanged(UIDToUserListModel.this, e.getIndex0(), e.getIndex1());
+      }
+    };
+    
     public void setSessionListModel(ListModel nickNameListModel) {
+      // Passing the current source again changes nothing, so no second listener is registered.
+      if (nickNameListModel == uidListModel) return;
+      if (uidListModel != null) {
+        ListModel oldModel = uidListModel;
+        oldModel.removeListDataListener(forwarder);
+        int oldSize = oldModel.getSize();
+        // Cleared before firing so listeners already see the empty list.
+        uidListModel = null;
+        if (oldSize > 0) {
+          fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+      }
       this.uidListModel = nickNameListModel;
-      nickNameListModel.addListDataListener(new ListDataListener() {
-        public void intervalAdded(ListDataEvent e) {
-          fireIntervalAdded(UIDToUserListModel.this, e.getIndex0(), e.getIndex1());
-        }
-        
-        public void intervalRemoved(ListDataEvent e) {
-          fireIntervalRemoved(UIDToUserListModel.this, e.getIndex0(), e.getIndex1());
-        }
-        
-        public void contentsChanged(ListDataEvent e) {
-          fireContentsChanged(UIDToUserListModel.this, e.getIndex0(), e.getIndex1());
-        }
-      });
+      if (nickNameListModel == null) return;
+      nickNameListModel.addListDataListener(forwarder);
       
       // Reports elements that were already present as one added interval. For example, size 3
       // fires an interval from 0 to 2, and size 0 fires nothing.
